A speaker whose saved or received channel number falls outside left, right and mono is loaded as-is. Anything that uses the channel as an index into the channel name or letter tables then fails, both in the chat status message and in the client renderer. A bad number, or a channel stored as a non-number, should load as mono, just as a missing channel already does.

Today `loadAdditional` reads the channel with `t.contains("kanal") ? t.getInt("kanal") : MONO`. Only a missing key is handled. Any integer in the tag is taken over unchanged: 3, -1, or a huge value left by a command or a damaged save. `kanal` is not just a flag, though. The block's status message builds its text with `GlosnikBE.KANALY[g.kanal]`, and the renderer draws `LITERY[g.kanal]` next to the diode. `KANALY` has exactly three entries, so a stored 3 makes the status message throw `ArrayIndexOutOfBoundsException` as soon as a player checks the speaker. The renderer probably fails the same way every frame while the speaker is connected. The client receives the value through the update tag, and that also ends up in `loadAdditional`, so the client takes in the bad number too.

There is a second, quieter gap. `contains("kanal")` is true for a tag of any type. If the key holds a string or compound, `getInt` returns 0 and the speaker silently becomes `LEWY`. That is exactly the outcome the existing comment says the fallback exists to avoid.

I fix both at the point of reading, not at the points of use. Guarding each array access in the block and the renderer would spread the same check across classes, and every new user of `kanal` would need it again. Normalising once on load keeps the field's invariant: it is always LEWY, PRAWY or MONO. The server and the client both pass through this method, so one check covers both. I add a small static helper, `kanalZ`, that maps anything outside `LEWY..MONO` to `MONO`. It is package-visible so a test in the same package can call it directly. I also narrow the presence test to `Tag.TAG_ANY_NUMERIC`. A numeric byte or short still reads correctly, and a non-numeric value gets the same MONO fallback as a missing key. That needs an import of `net.minecraft.nbt.Tag`. I choose MONO rather than clamping to the nearest end because MONO is already the file's default, and an unknown channel playing both sides is the least surprising result.

Nothing changes for valid data. Stored 0, 1 and 2 load as before, a missing key still gives MONO, and the save format in `zapisz` is untouched. A corrected value is written back as MONO on the next save, because `zapisz` writes the field as it now stands.

Concretely, a tag with `kanal` = 3 currently leaves `kanal` at 3 and the status message throws. Under the new lines it loads as 2 (MONO) and the message shows "mono". A tag with `kanal` set to the string "x" currently yields 0 (LEWY). Afterwards it yields MONO. A test should load tags with 3, -1, a string, a byte 1 and no key at all, and assert MONO, MONO, MONO, PRAWY and MONO.

@@ -7,6 +7,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -92,12 +93,17 @@
         t.putInt("kanal", kanal);
         t.putBoolean("zas", zasilony);
     }
+    /** Numer kanału odczytany z NBT; wszystko spoza LEWY..MONO traktujemy jak MONO,
+     *  bo kanal służy dalej jako indeks tablic nazw i liter kanałów. */
+    static int kanalZ(int k) { return k >= LEWY && k <= MONO ? k : MONO; }
+
     @Override
     protected void loadAdditional(CompoundTag t, HolderLookup.Provider rej) {
         super.loadAdditional(t, rej);
         komputer = NbtUtils.readBlockPos(t, "komputer").orElse(null);
-        // A missing key falls back to MONO. getInt would give 0, which is LEWY.
-        kanal = t.contains("kanal") ? t.getInt("kanal") : MONO;
+        // A missing or non-numeric key falls back to MONO. getInt would give 0, which is LEWY.
+        // Numbers outside LEWY..MONO also become MONO.
+        kanal = t.contains("kanal", Tag.TAG_ANY_NUMERIC) ? kanalZ(t.getInt("kanal")) : MONO;
         zasilony = t.getBoolean("zas");
         // A missing "energia" leaves the buffer unchanged.
         if (t.contains("energia")) energia.ustaw(t.getInt("energia"));
